The handler thread's name and the thread pool's size can only be set before the helpers are first created. Once something has asked for the pool or the background handler, a new value is silently ignored until quit() tears everything down, and quit() also drops work callers still hold references to. A bad pool size is accepted without complaint and only fails later, inside an unrelated getThreadPool() call. Settings changed at run time should take effect on the live thread and pool right away, and invalid values should be rejected at the moment they are set.

Today ThreadManager keeps two static settings, sHandlerName and sMaxThreadPool, and reads them only when the HandlerThread or the executor is built. The comment on them says so: changing them afterwards has no effect until quit() runs. The pool comes from Executors.newFixedThreadPool(sMaxThreadPool) and is stored as a plain ExecutorService, so once it exists nothing can adjust it. The setters are also not synchronized and simply assign the static field. This means a write can race with a getter that holds the class lock, and the getter may see a stale value.

The only way to apply a new size today is quit(). That is a heavy price. quit() stops the HandlerThread, calls shutdown() on the pool, and the existing comment warns that later submissions through references callers already hold are rejected. Other parts of the program, such as HttpRequest.requestAsync and Task.execute, take the pool as an argument, so an executor that was handed out may still be in use after quit(). Resizing by restarting is therefore not a real option. The same goes for the thread name, which only matters for diagnostics but also needs a full teardown to change.

I want both setters to act on whatever is live. For the name this is simple. HandlerThread is a Thread, and Thread.setName works on a running thread without disturbing its Looper or its queued messages. For the pool I need the concrete ThreadPoolExecutor, because setCorePoolSize and setMaximumPoolSize are not on the ExecutorService interface. The pool is built directly as new ThreadPoolExecutor(n, n, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()), which has the same shape as newFixedThreadPool. Only the private field's type becomes ThreadPoolExecutor. getThreadPool() still returns ExecutorService, so every existing caller compiles and gets the same kind of object. The Executors import is no longer needed, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in instead.

The other approach the code suggests is to keep newFixedThreadPool and cast its result to ThreadPoolExecutor in the setter. That relies on an undocumented return type, so I would rather build the executor explicitly and let the field's type say what it is.

The order of the resize calls matters. The maximum pool size may never be below the core size: setMaximumPoolSize throws if asked for less than the core, and newer runtimes also reject a core above the maximum. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. I put this in a small private helper with a comment, so the next reader does not swap the two calls. Shrinking is safe while tasks run. The executor interrupts idle workers, and busy ones finish their current task before exiting because the worker count is above the new limit. Queued tasks stay in the LinkedBlockingQueue and are served by the remaining threads.

Validation moves to the setters. setMaxThreadPool rejects anything zero or below with IllegalArgumentException before touching the pool or the stored value, so the previous size survives a bad call. This replaces the old comment in getThreadPool about newFixedThreadPool throwing for such sizes. By the time getThreadPool runs, the value has been checked. For the name, the HandlerThread constructor and Thread.setName both refuse null with a NullPointerException. I check for null up front so a null name fails at the setter whether or not a thread is running, rather than only failing when the thread is next built.

Both setters become static synchronized, like every other entry point. They use getInstance(), and the comment on getInstance stays true because all its callers hold the class lock. Taking the lock also means a setter cannot interleave with getThreadPool creating the pool or with quit() shutting it down. Resize and rename always act on the current object or on none. After quit() the fields are null, so the setter only stores the value and the next getter builds with it. The field comment and the class header are rewritten to describe this, since "no effect until quit() runs" would otherwise be false.

An example with the pool. The default sMaxThreadPool is 2. A caller runs getThreadPool() and then setMaxThreadPool(4). Today the live executor keeps 2 threads and only a pool built after quit() would have 4. With the change, the live executor goes to maximum 4 and then core 4, and the same object returned earlier now runs up to four tasks at once. A second call, setMaxThreadPool(0), today stores 0 and makes the next getThreadPool() after quit() throw IllegalArgumentException from newFixedThreadPool. Now it throws at once, and the pool and sMaxThreadPool stay at 4.

An example with the name. getHandler() creates a thread named ThreadManager.class.getName(). After setHandlerName("io"), today the thread keeps the old name until a quit() and rebuild. With the change it is renamed in place, and handlers already handed out keep posting to the same Looper. The default name is unchanged, so the existing check that the running threads include the class name still holds. Callers that only pass valid values see no difference at all.

Tests should pin down the following. The executor returned before a resize is the same instance afterwards, and its getMaximumPoolSize() and getCorePoolSize() both equal the new value, when growing and when shrinking. A non-positive size throws and leaves the live pool untouched. A null name throws, and a valid name renames the live HandlerThread. After quit(), a fresh pool is built with the last size that was set. The existing assertion that quit() produces a different pool instance must keep passing.

@@ -2,7 +2,8 @@
  * Lazily creates and hands out shared threading helpers: one background HandlerThread with its
  * Handler, a Handler on the main looper, and a fixed-size executor. Every accessor is a static
  * synchronized method on the class, so each helper is built once until quit() tears down the
- * background thread and pool, and the next call rebuilds them.
+ * background thread and pool, and the next call rebuilds them. The handler name and pool size can
+ * be changed at any time and take effect on the live thread and pool straight away.
  */
 package jp.synotia.sdk.framework.util;
 
@@ -11,22 +12,24 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
     private static final int MAX_THREAD_POOL = 2;
     private static ThreadManager INSTANCE = null;
 
     /**
-     * Read only when the background thread or pool is next created, so changing these afterwards
-     * has no effect until quit() runs.
+     * Applied at once to a live background thread or pool by the setters, and used again whenever
+     * the thread or pool is next created after quit().
      */
     private static String sHandlerName = ThreadManager.class.getName();
     private static int sMaxThreadPool = MAX_THREAD_POOL;
 
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
-    private ExecutorService mThreadPool = null;
+    private ThreadPoolExecutor mThreadPool = null;
     private Handler mMainHandler = null;
 
     public static synchronized Handler getHandler() {
@@ -59,8 +62,10 @@
     public static synchronized ExecutorService getThreadPool() {
         ThreadManager manager = getInstance();
         if (manager.mThreadPool == null) {
-            // A pool size of zero or less makes newFixedThreadPool throw IllegalArgumentException.
-            manager.mThreadPool = Executors.newFixedThreadPool(sMaxThreadPool);
+            // Same shape as a fixed thread pool, but kept as a ThreadPoolExecutor so that
+            // setMaxThreadPool can resize it while it runs. The size was checked by the setter.
+            manager.mThreadPool = new ThreadPoolExecutor(sMaxThreadPool, sMaxThreadPool,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         return manager.mThreadPool;
     }
@@ -80,12 +85,42 @@
         manager.mHandler = null;
     }
 
-    public static void setHandlerName(String name) {
+    public static synchronized void setHandlerName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        ThreadManager manager = getInstance();
+        if (manager.mHandlerThread != null) {
+            // Renaming a running thread leaves its Looper and queued messages untouched.
+            manager.mHandlerThread.setName(name);
+        }
         sHandlerName = name;
     }
 
-    public static void setMaxThreadPool(int maxThreadPool) {
+    public static synchronized void setMaxThreadPool(int maxThreadPool) {
+        if (maxThreadPool <= 0) {
+            throw new IllegalArgumentException("maxThreadPool must be positive: " + maxThreadPool);
+        }
+        ThreadManager manager = getInstance();
+        if (manager.mThreadPool != null) {
+            resizeThreadPool(manager.mThreadPool, maxThreadPool);
+        }
         sMaxThreadPool = maxThreadPool;
     }
 
+    /**
+     * Core and maximum sizes stay equal, as for a fixed pool. The maximum may never drop below the
+     * core size, so grow the maximum first and shrink the core first. Busy threads above the new
+     * size finish their current task before they exit; queued tasks wait for the remaining ones.
+     */
+    private static void resizeThreadPool(ThreadPoolExecutor pool, int size) {
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
 }
